On the one-to-one video card, a region whose province and city are split by a separator shows only the province. "广东省|深圳市|南山区" ends up as "广东省", while "广东省 深圳市|南山区" correctly gives "深圳市". The card is meant to show the city, so whether it does should not depend on how the region is punctuated.

When the first part is only a province or autonomous region, show the place from the part that follows it. If nothing usable follows (empty, or the "xx" placeholder), keep showing the province as today. Special administrative regions and regions that already resolve to a city must not change.

The region is reduced by extractCity. It strips spaces, drops everything from the first separator on, cuts off the text up to the administrative markers, and ends the string after a city or district marker. That order assumes that province and city sit together in front of the first separator. When a separator stands between them, the city is thrown away before anything looks for it.

With "广东省|深圳市|南山区" the first separator is at index 3, so the cut leaves "广东省". The marker trimming then has nothing to work with, because it only drops a marker when text remains after it, and its own comment says "广东省" alone stays unchanged. The card therefore gets "广东省". For the documented example "广东省 深圳市|南山区" the spaces go first, the separator is at index 6, and the result is "深圳市". The two strings carry the same information and differ only in punctuation.

I want to fix this before the cut, not after it. One option is to turn separators into nothing, as is done with spaces, but then the district runs into the city, and a region without a city marker would come out as one long joined string. Another is to search the whole string for the city marker, but that misses cities written without it, such as "广东省|深圳". Stepping past a segment that is only a province leaves the later steps as they are and simply gives them a better starting point.

So skipProvinceSegment looks at the text before the first separator and moves on only if that text ends with "省" or "自治区". For "广东省|深圳市|南山区" it returns "深圳市|南山区", the existing cut then happens at index 3 of that shorter string, and the result is "深圳市". For "广东省深圳市|南山区" the first segment ends with "市", so the address comes back untouched and the answer is still "深圳市".

I leave out "特别行政区" on purpose. For "香港特别行政区|九龙" the first segment is already the name a reader expects, and moving on would replace it with a part of the city. Neither of the two accepted endings matches that text, so it stays as it is. The rule also does not insist that the following segment is a city: "广东省|南山区" now gives "南山区" instead of "广东省". I accept that, since it is more specific than the province and the data offers nothing better.

The next segment can also be useless, and there the province must survive. "广东省/" has nothing after the separator, so the address is returned unchanged. "广东省/xx" matters more: without a check, extraction would give "xx", and resolveDisplayRegion would turn that into an empty string, so a card that shows "广东省" today would lose its region altogether. The helper therefore compares the next segment with the placeholder, ignoring case, and falls back to the full address. Doubled separators such as "广东省||深圳市" are skipped so that an empty segment does not hide the city behind it.

The placeholder would now be spelled out in three comparisons, so I give it one name, REGION_PLACEHOLDER, and use it in resolveDisplayRegion too. The value and the case-insensitive comparison are the same there, so those two checks behave as before. The description of extractCity needs the extra step, and the class comment that lists the helpers needs the new one. An address that starts with a separator is passed through as is, because an index of zero gives no first segment to judge.

Tests should pin "广东省|深圳市|南山区" and "广西壮族自治区/南宁市" giving "深圳市" and "南宁市", and "广东省||深圳市" giving "深圳市". They should also hold the cases that must not move: "广东省深圳市|南山区", "广东省/", "广东省/XX" and "香港特别行政区|九龙". The methods are private, so such tests probably have to go through the card with the call status set to Accept, since any other status yields an empty region.

@@ -3,7 +3,8 @@
  * an extra line joining the city, a value derived from the birthday, and the job. It also holds a
  * primary and an optional secondary hint, and a slot for a floating view. updateUserInfo passes
  * the model's region through resolveDisplayRegion. That method shows a region only once the shared
- * call status is Accept, and reduces it with extractCity, findFirstSeparator and trimPrefix.
+ * call status is Accept, and reduces it with extractCity, skipProvinceSegment, findFirstSeparator
+ * and trimPrefix.
  * updateUserProfile then builds the extra line with buildUserExtraInfo. The hint fields keep the
  * last values given to setHintMessage, which initView also calls during construction.
  */
@@ -33,6 +34,8 @@
 import unnamed.LevelHelper;
 
 public class TUICallingSingleVideoUserView extends BaseUserView {
+    private static final String REGION_PLACEHOLDER = "xx";
+
     private Context      mContext;
     private String       mHintMessage;
     private boolean      mShowExtraTip;
@@ -86,14 +89,15 @@
     }
 
     /**
-     * Reduces a region string to its city part in four steps: remove spaces, drop everything from
-     * the first separator on, cut off the text up to each of the three administrative markers,
-     * then end the string after the first city or district marker. Example: "广东省 深圳市|南山区" becomes
+     * Reduces a region string to its city part in five steps: remove spaces, step past a leading
+     * segment that is only a province, drop everything from the first separator on, cut off the
+     * text up to each of the three administrative markers, then end the string after the first
+     * city or district marker. Example: "广东省 深圳市|南山区" becomes
      * "广东省深圳市|南山区", is cut at index 6 to "广东省深圳市", trimmed to "深圳市", and ended after the marker at
-     * index 2, returning "深圳市".
+     * index 2, returning "深圳市". "广东省|深圳市|南山区" returns "深圳市" as well.
      */
     private String extractCity(String fullAddress) {
-        String address = fullAddress.replace(" ", "");
+        String address = skipProvinceSegment(fullAddress.replace(" ", ""));
         int separatorIndex = findFirstSeparator(address);
         // A separator at index 0 would leave nothing, so only an index above zero cuts; otherwise
         // the whole string is kept.
@@ -184,11 +188,11 @@
         String normalizedRegion = region.trim();
         // The literal "xx", in any letter case, is treated like a missing region, both before and
         // after city extraction.
-        if (normalizedRegion.equalsIgnoreCase("xx")) {
+        if (normalizedRegion.equalsIgnoreCase(REGION_PLACEHOLDER)) {
             return "";
         }
         String city = extractCity(normalizedRegion);
-        if (TextUtils.isEmpty(city) || city.equalsIgnoreCase("xx")) {
+        if (TextUtils.isEmpty(city) || city.equalsIgnoreCase(REGION_PLACEHOLDER)) {
             return "";
         }
         return city;
@@ -204,6 +208,33 @@
             return separatorIndex;
         }
         return currentIndex;
+    }
+
+    /**
+     * Returns the text after the first segment when that segment ends as a province or autonomous
+     * region, so "广东省|深圳市" becomes "深圳市". The address is returned unchanged when the next
+     * segment is empty or the placeholder, which keeps the province as the fallback.
+     */
+    private String skipProvinceSegment(String address) {
+        int separatorIndex = findFirstSeparator(address);
+        if (separatorIndex <= 0) {
+            return address;
+        }
+        String firstSegment = address.substring(0, separatorIndex);
+        if (!firstSegment.endsWith("省") && !firstSegment.endsWith("自治区")) {
+            return address;
+        }
+        String rest = address.substring(separatorIndex + 1);
+        // Repeated separators, as in "广东省||深圳市", are skipped together.
+        while (findFirstSeparator(rest) == 0) {
+            rest = rest.substring(1);
+        }
+        int nextIndex = findFirstSeparator(rest);
+        String nextSegment = nextIndex > 0 ? rest.substring(0, nextIndex) : rest;
+        if (TextUtils.isEmpty(nextSegment) || nextSegment.equalsIgnoreCase(REGION_PLACEHOLDER)) {
+            return address;
+        }
+        return rest;
     }
 
     /**
